The approval summary page always uses one of two built-in titles, so an entry with a different label, such as 待审核 on the home screen, opens a page whose heading doesn't match it. Let whoever opens the page optionally pass a `pageTitle` extra; without one, today's titles must stay.

The heading depends on typePage alone: it starts as 待审批任务汇总 and becomes 我的审批记录汇总 whenever typePage is not 1. The only extra read in getBundleExtras is that integer, so an opener can choose the mode but has no say in the wording. I know that a tap on 待审核 on the home screen opens this page, and whatever that entry passes today, the heading can only be one of those two texts.

I want the heading to be separate from the mode. Adding more typePage values would be the obvious alternative, but every value other than 1 already means records mode, for the intro text and search hint as well, so a third number would drag those along. An optional string extra leaves the mode untouched. I publish its key as a constant, because openers live in other classes and a misspelt key would silently fall back to the default. The intro text and hint keep following typePage, since they describe which items the page holds rather than where the user came from.

An absent extra gives null from getString, and an empty or whitespace-only one would leave a blank title bar, so all of these fall back to the built-in title. The comment on typePage says it decides the title; that now holds only for the default title, so its wording has to follow.

With typePage 1 and pageTitle 待审核, the heading is 待审批任务汇总 under the present code and 待审核 afterwards. With typePage 0 and no pageTitle it is 我的审批记录汇总 both before and after. A test should pin both of those, plus a pageTitle of two spaces with typePage 1, which must still show 待审批任务汇总. Existing openers need no change; the home entry gets a matching heading only once it passes the extra, which is a separate step.

@@ -39,10 +39,19 @@
     private TextView tv_tro;
     /**
      * Only the value 1 selects the pending-task mode; 0, which Bundle.getInt returns when the
-     * extra is absent, and every other value select the records mode for the title, intro text and
-     * search hint.
+     * extra is absent, and every other value select the records mode for the default title, intro
+     * text and search hint.
      */
     private int typePage = 0;//1：待审批任务，其他：我的审批记录
+    /**
+     * Key of the optional String extra that replaces the default title of this page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * Title passed by the opener; null when the extra is absent. It changes only the title bar,
+     * the intro text and search hint still follow typePage.
+     */
+    private String pageTitle;
     /**
      * Holds the fragments whose isInterceptEvent is asked before the activity finishes; setLayout
      * adds the single fragment it creates.
@@ -52,6 +61,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         typePage = extras.getInt("typePage");
+        pageTitle = extras.getString(EXTRA_PAGE_TITLE);
     }
 
     @Override
@@ -64,6 +74,10 @@
         String title = "待审批任务汇总";
         if (typePage != 1) {
             title = "我的审批记录汇总";
+        }
+        // A blank title from the opener would leave the title bar empty, so it counts as absent.
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            title = pageTitle;
         }
         initTitleBar(mTitleBarView, title, true);
 
